When HintShape rejects its sizes, the exception is hard to act on. It always blames a corner size, even when the arrow is at fault, and it says "negative" when the value is really NaN. It lists all six pixel values without pointing at the bad one, and a corner may appear as a number nobody passed in. Make the message name only the sizes that were rejected, with what was configured and any value before scaling, plus the arrow direction, bounds, density and layout direction. Which sizes are accepted, and the exception type, must stay the same.

The check in createOutline guards six pixel values: four corners and the two arrow dimensions. When one of them fails, the message begins with "Corner size in Px can't be negative" and then prints all six. That opening is wrong whenever pxArrowWidth or pxArrowHeight is the culprit, and the reader has to scan the whole list to find the bad number. It also leaves out the context the numbers depend on: the bounds, the density, the layout direction and the arrow direction. The failure surfaces when an outline is requested, which is probably well away from the place that constructed the shape, so the text of the exception has to carry most of the explanation.

The second weakness is that the corner variables are mutable and are scaled before they are checked. The message therefore prints the scaled number. Take bounds of 100x40 with topStart at -10 px and bottomStart at 60 px, which form one pair. Their sum is 50, which exceeds 40, so the scale is 0.8 and the message reports topStart = -8.0 and bottomStart = 48.0. Neither number was passed by anyone, so searching the code for -8 leads nowhere.

The third weakness is NaN. Every term of the condition has the form value >= 0f, and that comparison is false for NaN, so NaN is rejected too, although the message speaks only of negative values. An arrowWidth of Dp.Unspecified ends up this way. An infinite corner does as well: scaling by a finite dimension divided by infinity gives a factor of zero, and infinity times zero is NaN. In that case only the value before scaling reveals the real cause.

I keep the condition exactly as it is and change only what is reported. Checking the corners before they are scaled would look tidier, but it would alter what is accepted. With a zero-sized dimension, a negative corner whose pair has a positive sum is scaled to negative zero, which passes today, and an earlier check would start throwing there. So I store the four resolved corners in read-only locals, initialise the mutable variables from them, and let the scaling work on the mutable ones as before. Each toPx call still happens once and in the same order.

The text itself comes from a small private helper, describeIfInvalid, which returns null for a size that passes and a description for one that does not. It uses the same >= 0f comparison as the condition, so the two agree on NaN and on negative zero. All of this runs inside the lambda given to require, so a valid shape builds no strings or lists. The only extra cost on the normal path is four local floats. Writing to a log instead would be worse, because the exception already stops the call and the detail belongs with it.

For the 100x40 example the new message names topStart alone, as -8.0, together with its configured CornerSize and "-10.0 before scaling". bottomStart is left out because 48.0 is valid. For an arrowHeight of -8.dp at density 2, the present text calls -16.0 a corner size problem, while the new one says arrowHeight = -16.0, configured as -8.0.dp, with density = 2.0 beside it.

One detail needs care: the "before scaling" part should appear only if scaling changed the value. A plain == between two floats is false when both are NaN, so an unspecified arrow would be described as scaled, which never happens to arrows. compareTo treats NaN as equal to itself, so I use that. The configured value is printed through its own toString, which is probably readable for the standard corner sizes, though a custom CornerSize may print something less helpful.

Existing callers pass values such as 16.dp, 8.dp and 12.dp, which are valid and never reach the message. Any code that matches on the old wording would notice the change, and that still has to be checked. Tests should pin down that a negative arrow is named without any corner, that a scaled negative corner shows both numbers, that an unspecified arrow mentions NaN but no scaling, that two bad sizes are both listed, and that IllegalArgumentException is still the type thrown.

@@ -23,6 +23,10 @@
 /**
  * Corner sizes are resolved against the size passed to each createOutline call, while the arrow is
  * given in Dp and converted with that call's density.
+ *
+ * If a corner or arrow size ends up negative or NaN in pixels, createOutline throws an
+ * IllegalArgumentException that names each such size, the value it was configured with, and the
+ * bounds, density and directions of that call.
  */
 class HintShape(
     private val arrowDirection: ArrowDirection,
@@ -53,10 +57,16 @@
         var arrowY2 = 0F
         var arrowX3 = 0F //箭头终点坐标
         var arrowY3 = 0F
-        var  pxTopStart = topStart.toPx(size,density)
-        var pxTopEnd = topEnd.toPx(size,density)
-        var  pxBottomEnd = bottomEnd.toPx(size,density)
-        var  pxBottomStart = bottomStart.toPx(size,density)
+        // The scaling below can change the corner sizes, so the values resolved here are kept for
+        // the failure message.
+        val resolvedTopStart = topStart.toPx(size,density)
+        val resolvedTopEnd = topEnd.toPx(size,density)
+        val resolvedBottomEnd = bottomEnd.toPx(size,density)
+        val resolvedBottomStart = bottomStart.toPx(size,density)
+        var pxTopStart = resolvedTopStart
+        var pxTopEnd = resolvedTopEnd
+        var pxBottomEnd = resolvedBottomEnd
+        var pxBottomStart = resolvedBottomStart
         // The smaller side. Each corner pair below is scaled to fit it.
         // For example, 100x40 with 30 and 30 on one pair gives a sum of 60 > 40 and a scale of
         // 2/3, so both become 20.
@@ -86,8 +96,18 @@
                     pxBottomEnd >= 0f && pxBottomStart >= 0f &&
                     pxArrowWidth >= 0f && pxArrowHeight >= 0f
         ) {
-            "Corner size in Px can't be negative(topStart = $pxTopStart, topEnd = $pxTopEnd, bottomEnd = $pxBottomEnd," +
-                    " bottomStart = $pxBottomStart, pxArrowWidth = $pxArrowWidth, pxArrowHeight = $pxArrowHeight )!"
+            // NaN fails the comparisons above as well, for example from an unspecified arrow size.
+            val invalidSizes = listOfNotNull(
+                describeIfInvalid("topStart", topStart, resolvedTopStart, pxTopStart),
+                describeIfInvalid("topEnd", topEnd, resolvedTopEnd, pxTopEnd),
+                describeIfInvalid("bottomEnd", bottomEnd, resolvedBottomEnd, pxBottomEnd),
+                describeIfInvalid("bottomStart", bottomStart, resolvedBottomStart, pxBottomStart),
+                describeIfInvalid("arrowWidth", arrowWidth, pxArrowWidth, pxArrowWidth),
+                describeIfInvalid("arrowHeight", arrowHeight, pxArrowHeight, pxArrowHeight)
+            )
+            "HintShape sizes in Px can't be negative or NaN: ${invalidSizes.joinToString()}" +
+                    " (arrowDirection = $arrowDirection, size = $size, density = ${density.density}," +
+                    " layoutDirection = $layoutDirection)!"
         }
         // 主体占位区域
         val rect: Rect
@@ -201,4 +221,21 @@
         }
     }
 
+    /**
+     * Describes one size for the failure message of createOutline, or returns null if the size is
+     * valid. The comparison matches the check there, so NaN counts as invalid.
+     */
+    private fun describeIfInvalid(
+        name: String,
+        configured: Any,
+        resolvedPx: Float,
+        checkedPx: Float
+    ): String? {
+        if (checkedPx >= 0f) return null
+        // compareTo treats NaN as equal to itself, unlike ==.
+        val scaled = checkedPx.compareTo(resolvedPx) != 0
+        val beforeScaling = if (scaled) ", $resolvedPx before scaling" else ""
+        return "$name = $checkedPx (configured as $configured$beforeScaling)"
+    }
+
 }
